The ground effect is a block of dirt that should look as if something has just broken through the floor, but today it simply pops into view at full height and then stands perfectly still. We want the three dirt clusters to burst out of the ground when the effect appears: starting hidden below it, coming up quickly one after another with a bit of shaking, and all in place within about half a second. From then on the effect must look exactly as it does now. Several effects on screen at different ages must not disturb each other.

The per-frame pose method, `func_225597_a_`, receives `ageInTicks` and does nothing with it; its body is a single comment saying the model is static. The three clusters get their positions once, in the constructor, through `func_78793_a`. So the first frame in which the entity is drawn already shows the finished heap, and every later frame shows the same thing. For something called a ground effect that is a weak look: the dirt appears, but nothing seems to push it up.

Everything needed for a proper entrance is already here. The dirt is split into `Dirt`, `Dirt2` and `Dirt3`, each attached directly to `bone`, so each can be moved on its own and takes its own boxes with it. The age arrives as a float, which probably includes the partial tick, so motion computed from it should be smooth at any frame rate instead of stepping twenty times a second.

The direction of travel needs care. `bone` sits at y 24, which in these models is the level of the entity's feet, and y grows downwards. Burying a cluster therefore means adding to its y, not subtracting. The depth has to be more than the height of the tallest cluster, otherwise a corner pokes out before the eruption starts. Working through the rotated boxes, the highest corner belongs to `Dirt` and lies about 18.7 units above the ground, so a depth of 20 hides all three with a little to spare.

For the curve I want a fast start and a soft stop, as with earth thrown up by a blow. I take the fraction of the rise that is left, clamp it between 0 and 1, and cube it. That one number scales both the depth and the shake, so both vanish together when the cluster settles. I considered an overshoot that lifts the dirt past its resting place and lets it fall back, but the clusters would hop upwards and could show a gap beneath them for a few frames. A sideways shake gives the same sense of violence without changing any heights.

Timing is a matter of taste within limits. Each cluster takes 6 ticks, and they start at ticks 0, 2 and 4, so the last one is in place at tick 10, half a second after the effect appears. The rises overlap, which reads as one eruption with three bursts. I start with `Dirt` because it is the tallest. How long the entity lives is decided elsewhere and still has to be checked; if it were gone within half a second, `RISE_TICKS` and the start ticks would need to shrink.

A concrete frame shows the difference. At age 3, today's `Dirt` is at y 3.475, `Dirt2` at y 3.475 and `Dirt3` at y -3.4366, the same as at every other age. With the new pose, `Dirt` is halfway through its time, so 0.5 cubed leaves 0.125 of the depth and it sits at 3.475 plus 2.5, which is 5.975. `Dirt2` has used one of its 6 ticks, so about 0.579 of the depth is left and it sits near 15.05. `Dirt3` has not started and waits at 16.5634, still underground.

The two ends matter just as much. At age 0 all three clusters have the full 20 units added, so `Dirt` is at 23.475 and nothing shows above flat ground. At age 10 and beyond the remaining fraction is exactly 0 for each of them: the clamp returns 1, one minus one is zero, and its cube is zero. The added depth and both shake offsets are then zero too, so the positions equal the constructor's values exactly and not merely closely. That is what keeps the settled effect identical to the present one.

The likeliest way to get this wrong is shared state. A renderer holds one model object and uses it for every entity of its type, so two effects of different ages pass through the same `ModelRenderer` instances within a single frame. If I nudged the current position by a little each time, the second effect would start from where the first one left it, and speed would depend on frame rate. Each call therefore computes the position from the stored rest coordinates and the age alone, and writes x, y and z every time, even for a cluster that settled long ago.

This is also why the rest position needs a home of its own. I could repeat the three sets of coordinates in the pose method, but then anyone adjusting the model would have to change them in two places, and a mismatch would show up as a jump. A small nested class, `RisingCluster`, holds the part, its rest position and its start tick, and its constructor places the part at rest. The constructor of the model keeps the only copy of the numbers, and a model that has never been posed still has today's shape.

There are other places where the motion could live. Moving `bone` alone would be shorter, but the whole heap would rise as one slab, like a lift. Shifting the `MatrixStack` in `func_225598_a_` has the same drawback, and that method is not given the age, so it would have to be saved in a field between the two calls. Driving it from state on the entity would mean touching another class for something purely visual, when the age already says enough.

The shake is a small circle in the horizontal plane, 2 units in radius while the cluster is buried and shrinking with the remaining fraction; in the age 3 example `Dirt` is only a quarter of a unit off centre. I add the start tick to the phase so that the three clusters do not wobble in step. Since the shake is computed from the age too, a given age always gives the same picture, with no random source to seed or store.

Some limits are worth accepting openly. The dirt is hidden only by the blocks beneath the entity, so an effect at the edge of a drop, or in mid-air, shows its buried part hanging below for a few ticks. The age is probably counted on the client from the moment it learns of the entity, so an effect that leaves tracking range and returns would play its entrance again. Both seem harmless for a brief effect, and curing either would need information this model does not have.

Two comments stop being true. The header says nothing changes the pose per frame and that the shape never moves relative to the entity, and the pose method calls itself static. The header should describe the burst and the stillness after it, and the pose method should carry the warning about the shared model, because that is what a later maintainer might break. The remark that `Dirt3` is the only rotated cluster stays valid, as I change positions and no angles.

A test need not look at private parts. It can build the model, pose it with a chosen age, render into a recording `IVertexBuilder` and compare vertices. I would pin three things: at age 0 no vertex lies above y 24; at age 10 and at some large age the vertices match those of a model that was never posed; and posing at age 0 and then at age 20 gives the same vertices as posing at age 20 alone. The last of these guards the independence of effects sharing the screen. The feel of the shake and the timing is best judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Gives the entity type GroundEffect2Entity.entity its client-side look by binding it to a
  * MobRenderer around a fixed model. The model is built once in its constructor as a tree of parts
- * hanging from bone, in three clusters: Dirt, Dirt2 and Dirt3. Nothing changes the pose per frame,
- * so the shape never moves relative to the entity.
+ * hanging from bone, in three clusters: Dirt, Dirt2 and Dirt3. While the entity is new the clusters
+ * burst out of the ground one after another; after that they hold still in the pose the constructor
+ * gives them.
  */
 package obnelia.com.entity.renderer;
 
@@ -46,6 +47,22 @@
 	}
 
 	public static class Modelground_efx2 extends EntityModel<Entity> {
+		// How long one cluster takes to come up, in ticks.
+		private static final float RISE_TICKS = 6.0F;
+		// The age at which each cluster starts. The rises overlap, and the last one ends at
+		// 4 + 6 = 10 ticks, half a second after the entity appears.
+		private static final float DIRT_START = 0.0F;
+		private static final float DIRT2_START = 2.0F;
+		private static final float DIRT3_START = 4.0F;
+		// How far below its rest position a cluster waits. The highest corner of the model, in Dirt,
+		// is about 18.7 units above the ground, so 20 hides every cluster completely.
+		private static final float BURY_DEPTH = 20.0F;
+		// Radius of the sideways shake at the start of the rise, and its speed in radians per tick.
+		private static final float SHAKE_RADIUS = 2.0F;
+		private static final float SHAKE_SPEED = 2.5F;
+		private final RisingCluster risingDirt;
+		private final RisingCluster risingDirt2;
+		private final RisingCluster risingDirt3;
 		private final ModelRenderer bone;
 		private final ModelRenderer Dirt;
 		private final ModelRenderer cube_r1;
@@ -66,7 +83,9 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			Dirt = new ModelRenderer(this);
-			Dirt.func_78793_a(-1.85F, 3.475F, 0.0F);
+			// The three clusters are placed through RisingCluster, which keeps the rest position so
+			// that the animation can return to it.
+			risingDirt = new RisingCluster(Dirt, -1.85F, 3.475F, 0.0F, DIRT_START);
 			bone.func_78792_a(Dirt);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(16.525F, -8.0F, 7.0F);
@@ -95,7 +114,7 @@
 			setRotationAngle(cube_r3_r1, 0.0F, 0.0F, -0.2182F);
 			cube_r3_r1.func_78784_a(0, 64).func_228303_a_(-8.0F, -6.0F, -5.5F, 16.0F, 12.0F, 11.0F, 0.0F, false);
 			Dirt2 = new ModelRenderer(this);
-			Dirt2.func_78793_a(-1.85F, 3.475F, -16.175F);
+			risingDirt2 = new RisingCluster(Dirt2, -1.85F, 3.475F, -16.175F, DIRT2_START);
 			bone.func_78792_a(Dirt2);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(16.525F, -8.0F, 7.0F);
@@ -108,7 +127,7 @@
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3054F);
 			cube_r4.func_78784_a(0, 87).func_228303_a_(-2.9F, -2.4F, 1.725F, 13.0F, 10.0F, 7.0F, 0.0F, false);
 			Dirt3 = new ModelRenderer(this);
-			Dirt3.func_78793_a(-11.5229F, -3.4366F, -12.05F);
+			risingDirt3 = new RisingCluster(Dirt3, -11.5229F, -3.4366F, -12.05F, DIRT3_START);
 			bone.func_78792_a(Dirt3);
 			// Dirt3 is the only cluster that is itself rotated (0.5672, about 32.5 degrees), so
 			// cube_r5's -0.0873 gives roughly 27.5 degrees in total.
@@ -125,7 +144,12 @@
 			cube_r6.func_78784_a(96, 0).func_228303_a_(-3.0F, -2.0F, 2.725F, 11.0F, 10.0F, 7.0F, 0.0F, false);
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// One model object serves every entity of its renderer, so each cluster is placed anew
+			// from its rest position on every call. Nothing may carry over from the entity drawn
+			// before, which can have a different age.
+			risingDirt.pose(ageInTicks);
+			risingDirt2.pose(ageInTicks);
+			risingDirt3.pose(ageInTicks);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -138,5 +162,43 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * One cluster of dirt that comes up out of the ground: the part to move, the position where it
+		 * comes to rest and the age at which it starts.
+		 */
+		private static class RisingCluster {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restY;
+			private final float restZ;
+			private final float startTick;
+			RisingCluster(ModelRenderer part, float restX, float restY, float restZ, float startTick) {
+				this.part = part;
+				this.restX = restX;
+				this.restY = restY;
+				this.restZ = restZ;
+				this.startTick = startTick;
+				// A model that is never posed shows the finished shape.
+				part.func_78793_a(restX, restY, restZ);
+			}
+			void pose(float ageInTicks) {
+				float remaining = remaining(ageInTicks);
+				// The start tick shifts the phase, so the clusters do not shake in step.
+				float phase = ageInTicks * SHAKE_SPEED + startTick;
+				float shake = SHAKE_RADIUS * remaining;
+				float shakeX = shake * (float) Math.sin(phase);
+				float shakeZ = shake * (float) Math.cos(phase);
+				// Model y points down, so adding to it buries the cluster.
+				part.func_78793_a(restX + shakeX, restY + BURY_DEPTH * remaining, restZ + shakeZ);
+			}
+			// The share of the rise still to come: 1 up to the start tick, exactly 0 once settled.
+			// Cubing it makes the cluster shoot up fast and slow down towards its rest position.
+			private float remaining(float ageInTicks) {
+				float elapsed = (ageInTicks - startTick) / RISE_TICKS;
+				float left = 1.0F - Math.max(0.0F, Math.min(1.0F, elapsed));
+				return left * left * left;
+			}
+		}
 	}
 }
